Rework how RemoveCommentDialog wires its buttons and reads its complaint checkbox. Today, submitting goes back through the fragment's current dialog, casts it to CustomAlertDialog and asserts that its custom view is non-null, although the dialog has just inflated that view itself. The click handlers are also View extensions that never use the view. This makes a small class fragile and hard to follow. The handlers should work directly on the inflated layout, with no cast and no non-null assertions. Hosts must see no difference: the same result bundle on submit, sent before dismissal, and nothing on cancel.

The dialog's whole job is to collect one boolean and hand it back with its own arguments, but the path to that boolean is roundabout. onCreateDialog inflates remove_comment_dialog, gives the view to setCustomView, and then asks getCustomView() for it twice, each time with a non-null assertion. On submit, sendComplaint starts again from getDialog(), casts the result to CustomAlertDialog, asserts the custom view once more and only then finds the CheckBoxWidget.

The root cause is that the inflated view is never kept in a variable. Because of that, every later step has to rediscover it through the dialog and justify the assertion or the cast in a comment. Those comments are accurate, but they describe conditions that hold only because of code elsewhere in the class. If onCreateDialog ever returned another Dialog type, the compiler would accept it and submit would fail at the cast when the user taps the button.

The two click helpers add to the confusion. dismissOnClick and onSubmitClick are extensions on View, yet neither uses its receiver, and both take the fragment as a parameter even though they are already members of that fragment. A reader has to work out that it.onSubmitClick(this@RemoveCommentDialog) means nothing more than calling sendComplaint and dismiss on the enclosing instance.

I want onCreateDialog to hold the inflated layout in a local, pass it to setCustomView, and then pass the same view to one private function that connects both actions. That function finds the checkbox next to the buttons, and the submit listener captures it. sendComplaint then receives a plain Boolean and only has to build and forward the bundle. The alternative is a nullable field for the checkbox, but that would need another assertion and would have to be cleared when the dialog goes away. A captured local lives exactly as long as the listener that uses it.

The moment of reading matters. The lookup can happen while the dialog is being built, but isChecked() has to be called inside the submit listener; otherwise the result would always carry the initial state. The order also has to stay as it is, with the result forwarded first and dismiss() called afterwards. I keep attaching the listeners after setCustomView as well, so that nothing depends on how CustomAlertDialog treats listeners that are already set.

Take a host that sets arguments with REMOVE_ID_EXTRA equal to 42, where the user ticks the checkbox and submits. Under the present lines the forwarded bundle has COMPLAINT_FLAG_EXTRA true and IN_ARGUMENTS_EXTRA holding the bundle with 42; under the new lines it has the same two entries. With no arguments and an unticked checkbox, both versions forward a bundle whose only entry is COMPLAINT_FLAG_EXTRA with the value false. Cancel dismisses in both versions and forwards nothing.

One failure does move. If the layout ever declared complaintCheckBox as some other widget type, the typed lookup would now fail while the dialog is being created, where today it fails on submit. For a mistake in a layout I prefer the earlier failure, because simply opening the dialog exposes it. Hosts are unaffected: they construct RemoveCommentDialog with no parameters, and the status comments screen sets REMOVE_ID_EXTRA through arguments, all of which keeps working. The bundle keys are string literals that receiving fragments probably read, so I leave them exactly as they are.

A test should open the dialog with arguments, toggle the checkbox after it is shown, submit, and check both entries of the result; toggling after display is what would catch a value read too early. A second case should submit without arguments and check that IN_ARGUMENTS_EXTRA is absent. A third should cancel and check that no result is forwarded. Together these pin down everything a host can observe, which is what has to survive a rewrite of the internals.

@@ -26,43 +26,36 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        val content = LayoutInflater.from(context).inflate(LayoutRes2.remove_comment_dialog, null)
         val dialog = CustomAlertDialog(context).apply {
             setTitleText(getString(ResourceIds3.question_delete_comment))
-            val layout = LayoutInflater.from(requireContext())
-            setCustomView(layout.inflate(LayoutRes2.remove_comment_dialog, null))
-            // The non-null assertion holds because the custom view was set on the line above.
-            getCustomView()!!.findViewById<View>(ResourceIds2.cancel_action).setOnClickListener {
-                it.dismissOnClick(this@RemoveCommentDialog)
-            }
-            getCustomView()!!.findViewById<View>(ResourceIds2.submit_action).setOnClickListener {
-                it.onSubmitClick(this@RemoveCommentDialog)
-            }
+            setCustomView(content)
         }
+        bindActions(content)
         return dialog
     }
 
-    private fun View.dismissOnClick(dialog: RemoveCommentDialog) {
-        dialog.dismiss()
+    /**
+     * Connects the cancel and submit actions of the inflated [content] to this dialog
+     */
+    private fun bindActions(content: View) {
+        val complaintCheckBox = content.findViewById<CheckBoxWidget>(ResourceIds2.complaintCheckBox)
+        content.findViewById<View>(ResourceIds2.cancel_action).setOnClickListener { dismiss() }
+        content.findViewById<View>(ResourceIds2.submit_action).setOnClickListener {
+            // The checkbox is read here, at click time, so the result carries the user's final
+            // choice. The result is forwarded before the dialog is dismissed.
+            sendComplaint(complaintCheckBox.isChecked())
+            dismiss()
+        }
     }
 
-    private fun View.onSubmitClick(dialog: RemoveCommentDialog) {
-        // sendComplaint runs before dismiss because it reads the checkbox from the dialog's custom
-        // view.
-        dialog.sendComplaint()
-        dialog.dismiss()
-    }
-
-    private fun sendComplaint() {
-        val data = Bundle()
-        // The cast relies on onCreateDialog having returned a CustomAlertDialog.
-        val dialog = getDialog() as CustomAlertDialog
-        val checkbox =
-            dialog.getCustomView()!!.findViewById<CheckBoxWidget>(ResourceIds2.complaintCheckBox).isChecked()
-        data.apply {
-            putBoolean("COMPLAINT_FLAG_EXTRA", checkbox)
+    private fun sendComplaint(isComplaint: Boolean) {
+        val data = Bundle().apply {
+            putBoolean("COMPLAINT_FLAG_EXTRA", isComplaint)
             // When the fragment has no arguments, IN_ARGUMENTS_EXTRA is left out, and the result
             // carries only the complaint flag.
             arguments?.let { putBundle("IN_ARGUMENTS_EXTRA", it) } // this dialog's own arguments
-        }.also { this.forwardFragmentResult(it) }
+        }
+        forwardFragmentResult(data)
     }
 }
